The kind 1 confirm action, used by the note detail screen, always runs the current note text through TextCleaner.clean before handing it to the note job. A caller has no way to say that the text should reach the job exactly as the user typed it. This matters for screens where the cleaning is unwanted, such as text where the cleaned characters are meaningful. I would like kind 1 callers to be able to opt out of the cleaning. Today's constructor and its behaviour must stay exactly as they are, and kinds 0 and 2 must not change.

The class folds three confirm actions into one SelectCallback, and the byte kind picks the action. In the kind 1 branch of invoke, several values are gathered before the note job is launched. The note text state is stored in deck and is read back as a MutableState. Its current value is cast to String and passed straight into TextCleaner.clean. The result, held in cleanedText, goes to the MainActivityKt$NoteDetailScreen$49$1$1 job, next to the unchanged noteText string from the constructor, the flag, the optional name and the various states. Nothing controls that cleaning step. Every kind 1 confirm cleans the text, and the only way to avoid it would be a different callback class.

That is the gap I want to close. The rest of the kind 1 branch takes all of its data from the constructor, so the natural place for the choice is the constructor as well. The choice becomes one more immutable field, and invoke consults it in the same way it consults the other slots. Whether to clean is decided when the dialog is built, not each time the user confirms, so a final field is the right shape.

I keep the existing ten-argument kind 1 constructor with exactly its current parameter list. It probably has call sites elsewhere in the program, and they must keep compiling and behaving the same. Its body becomes a delegation to a new eleven-argument constructor, which takes a trailing boolean and does the real field assignments for kind 1. The old constructor passes true, so it keeps cleaning as it does today. The overloads cannot clash. The other two constructors also take ten parameters, but their types in the same positions differ. For example, kind 0 has an Account fifth where kind 1 has a MutableState. The new one has eleven parameters.

The new field is a plain boolean named cleanNoteText. A boolean fits because there are only two behaviours: clean or pass through. I considered handing in a different Regex, since the branch already fetches TextCleaner.PATTERN into a local. But I do not know what other entry points TextCleaner offers, and building my own replacement logic on top of the Regex would be a second, diverging cleaner. Opting out is what is asked for, so a flag covers it without guessing at the cleaner's internals.

Because the field is final, every constructor has to assign it. The kind 0 constructor and the kind 2 constructor each store true right after their kind. For those kinds the value is never read: the kind 0 branch and the default branch never touch the note text cleaning. Storing true there simply keeps the field in a definite state and matches the documented default. I document on the field that only kind 1 reads it.

In invoke, the kind 1 branch now reads the current note text once into a local. It then picks either TextCleaner.clean of that local or the local itself, depending on cleanNoteText. The result stays in cleanedText, which is still passed in the same argument position to the job, so the job's constructor call is untouched. I leave the existing line that loads TextCleaner.PATTERN in place. It is unused here, but it also touches the TextCleaner class, and this change has no reason to alter that.

Ordering inside the branch is preserved. The branch still sets expanded to TRUE first, then unboxes editing, then reads noteName if editing is true, then handles the note text, then unboxes the flag and launches. The note text state is read at the same point as before, so the job sees the same snapshot it does today.

Take an example. Suppose the note text state holds some string S and the dialog was built with the ten-argument kind 1 constructor. Today the job receives TextCleaner.clean(S) as its cleaned text. After the change, the delegating constructor stores cleanNoteText as true, the conditional takes the clean branch, and the job still receives TextCleaner.clean(S). Nothing a current caller observes differs.

Now suppose the same dialog is built through the eleven-argument constructor with false, and the state holds S. The job receives S itself as the cleaned-text argument, character for character as the state holds it. The constructor's noteText string, flag, name and states are passed exactly as in the default case.

One edge case is a null value in the note text state. Today that null goes into TextCleaner.clean, and whatever that does with null still happens for cleaning callers. With cleaning switched off, null is passed through to the job as-is, without being cast into anything stricter. That seems the honest meaning of "as the state holds it". I note it in the field's documentation wording by saying the value is passed on exactly as the state holds it.

Another edge case concerns which constructor is chosen by accident. A caller who uses the new overload with true gets exactly the old behaviour. No combination of arguments to the three existing constructors reaches the pass-through path. The new path is reachable only by explicitly asking for it.

Some comments become false and need mending. The header comment says the first constructor stores kind 0, the second kind 2 and the third kind 1. With a fourth constructor that is no longer the full story, so I extend that sentence. The inline comment in the kind 1 branch claims the note text is always run through TextCleaner.clean. I reword it to state the condition and the default. The javadoc on the kind 1 constructor gains a sentence saying it always cleans and points at the overload. The new constructor gets its own javadoc.

I do not touch the kind 0 and default branches of invoke, the job classes or the SelectCallback contract. The public field list only grows by one boolean, so anything that reads the existing public fields keeps working.

A test should pin down three things. First, build a kind 1 instance with the ten-argument constructor and check that cleanNoteText is true. Second, build one with the overload and false, and check that the field is false and that kind is still 1, with deck, category, text, folder and resources holding what was passed. Third, the kind 0 and kind 2 constructors store true. Exercising invoke itself needs a scope to launch in. If the test setup can capture the launched job, it should assert that the cleaned-text argument equals the raw state value when the flag is false and equals TextCleaner.clean of it when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Combines three dialog confirm actions into one callback type, and the constructor used decides
  * which action runs. The first constructor stores kind 0, the second kind 2 and the third kind 1.
+ * A fourth constructor also stores kind 1 and additionally lets the caller choose whether the
+ * current note text is cleaned before it reaches the note job; the third one always cleans.
  * The untyped fields hold different values for each kind, and invoke casts them back according to
  * kind. Each branch marks the expanded state true and sets or reads the editing state. It then
  * launches a coroutine in the captured scope that receives the callbacks component together with
@@ -45,9 +47,16 @@
     public final Object text;
     public final Object folder;
     public final Object resources;
+    /**
+     * Only read by kind 1. When true the current note text goes through TextCleaner.clean before
+     * it reaches the note job; when false it is passed on exactly as the state holds it. The kind 0
+     * and kind 2 constructors always store true, where it has no effect.
+     */
+    public final boolean cleanNoteText;
 
     public DialogCallbacks(Theme scope, MutableState expanded, MutableState editing, ApplicationComponent callbacks, Account deck, CardState category, Context text, SelectCallback folder, Resources resources, MutableState noteName) {
         this.kind = 0;
+        this.cleanNoteText = true;
         this.scope = scope;
         this.expanded = expanded;
         this.editing = editing;
@@ -62,6 +71,7 @@
 
     public DialogCallbacks(Theme scope, MutableState expanded, MutableState editing, ApplicationComponent callbacks, Account deck, SelectCallback folder, String category, MutableState noteName, MutableState text, MutableState resources) {
         this.kind = 2;
+        this.cleanNoteText = true;
         this.scope = scope;
         this.expanded = expanded;
         this.editing = editing;
@@ -123,9 +133,12 @@
                 MutableState noteNameState = this.noteName;
                 String name = isEditing ? (String) noteNameState.getValue() : null;
                 Regex pattern = TextCleaner.PATTERN;
-                // The current note text is run through TextCleaner.clean before it goes to the
-                // job. The constructor's noteText string is passed alongside it unchanged.
-                String cleanedText = TextCleaner.clean((String) noteTextState.getValue());
+                // When cleanNoteText is true (the default), the current note text is run through
+                // TextCleaner.clean before it goes to the job; when false it is passed on as the
+                // state holds it. Either way the constructor's noteText string goes alongside it
+                // unchanged.
+                String currentText = (String) noteTextState.getValue();
+                String cleanedText = this.cleanNoteText ? TextCleaner.clean(currentText) : currentText;
                 boolean flag = (Boolean) flagState.getValue();
                 CoroutineHelper.launch(scope, null, null,
                         new MainActivityKt$NoteDetailScreen$49$1$1(this.callbacks, noteText, cleanedText, flag, name, folderState, noteNameState, expandedState, resourcesState, editingState,
@@ -156,9 +169,19 @@
 
     /**
      * Fills the slots for kind 1: note text and flag states, the note text string and two further
-     * states. invoke reads noteName only if editing is true.
+     * states. invoke reads noteName only if editing is true. The note text is always cleaned; use
+     * the overload with a trailing boolean to pass it on uncleaned.
      */
     public DialogCallbacks(Theme scope, MutableState expanded, MutableState editing, MutableState noteName, MutableState deck, MutableState category, ApplicationComponent callbacks, String text, MutableState folder, MutableState resources) {
+        this(scope, expanded, editing, noteName, deck, category, callbacks, text, folder, resources, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but lets the caller choose whether invoke runs the
+     * current note text through TextCleaner.clean. Passing true behaves exactly like the ten
+     * argument constructor; passing false hands the note text to the job as the state holds it.
+     */
+    public DialogCallbacks(Theme scope, MutableState expanded, MutableState editing, MutableState noteName, MutableState deck, MutableState category, ApplicationComponent callbacks, String text, MutableState folder, MutableState resources, boolean cleanNoteText) {
         this.kind = 1;
         this.scope = scope;
         this.expanded = expanded;
@@ -170,5 +193,6 @@
         this.text = text;
         this.folder = folder;
         this.resources = resources;
+        this.cleanNoteText = cleanNoteText;
     }
 }
